The cloud background on the world-selection screen is built from nine nearly identical action lines and three hand-built column tables that differ only in alignment and two padding values. Every cloud repeats the same 1450-unit jump-and-glide loop written out in full, so changing the loop or one cloud's timing means editing long, easy-to-misread lines. Please make the background setup shorter and easier to adjust, with each cloud's own values standing out. The clouds must look and move exactly as they do now, including after a world is bought and the screen rebuilds.

Right now createWorldsScreenComponents builds nine Image clouds and then gives each one its own addAction call. Every call has the same shape. It is a sequence made of one moveBy to the left with a drift distance and duration, followed by Actions.repeat(100, ...) around a sequence of moveBy(1450, 0) and moveBy(-1450, 0, glide). Only three numbers change from cloud to cloud: the drift distance (250, 750 or 1200), the drift duration (20, 40 or 60), and the glide duration (56, 60 or 64). Each of those lines is well over a hundred characters, so it is hard to see at a glance that cloud7 glides for 64 seconds while cloud8 glides for 60.

The three cloud columns have the same problem. cloudLayer1, cloudLayer2 and cloudLayer3 each take three images and run the same add/row/add/row/add sequence with expand() on every cell. The differences are the horizontal alignment (left, center, right), a padBottom on the top cell (30, 80, 90) and a padTop on the bottom cell (50, 40, 300). The middle cell never gets padding. That is about twenty-five lines of layout code carrying nine meaningful values.

I want two small private helpers, both driven by this file's own background. The first attaches the drift-then-loop action to a cloud, given its drift distance, drift duration and glide duration. The 1450-unit jump, the glide back and the repeat count of 100 then live in exactly one place. The second builds one column table from three images, an alignment and the two paddings. The call sites shrink to nine one-line calls and three one-line column constructions, and each shows only what sets that cloud or column apart.

I keep the nine Image constructions as they are. I thought about letting the helper also create the Image from the decoration region. But the region type behind Assets.instance.worldDecoration.cloud01 is not something I should assume, and the Image constructor resolves it now without any import. Passing the existing Image into the helper avoids that question completely.

For the column helper I pass the alignment as an int from Align, which the file already imports, and apply it with Cell.align. Today the code calls left(), center() and right() on cells whose default alignment is centred. left() ends up as the left bit plus the centre bit, and align(Align.left) gives the left bit alone. The layout checks the left and right bits first, so both come out left-aligned and vertically centred. The same holds for right. center() already sets Align.center directly. So align(Align.left), align(Align.center) and align(Align.right) place the clouds exactly where they sit now.

Here is one cloud under the new calls. cloud1 currently gets moveBy(-250, 0, 20), then 100 rounds of jumping 1450 right and gliding 1450 left over 60 seconds, which is 20 + 100 × 60 = 6020 seconds in total. With addCloudDrift(cloud1, 250, 20, 60), the helper negates the distance and builds the same sequence, so the timing and the total are unchanged. Here is one column. cloudLayer3 today has cloud7 right-aligned with padBottom(90), cloud8 right-aligned with no padding, and cloud9 right-aligned with padTop(300). createCloudColumn(cloud7, cloud8, cloud9, Align.right, 90, 300) produces those same three cells, in the same order and with the same row breaks.

The drift distance goes in as a positive number and the helper makes it a leftward move. Every cloud moves left in its first phase, and the existing comment already describes the values as amounts "drifts left". Taking the positive distance matches that wording and means no call site can flip a sign by mistake. That comment currently sits above the nine action lines and explains the whole pattern. It now belongs on the helper, so I move it there as the method's doc comment and keep the 6020-second example, which stays correct. Above the shortened calls I leave a two-line comment explaining that each row of three shares a column's drift.

Rebuilds need a check. createWorldsScreenComponents runs again after a world is bought, right after stage.clear(). Both helpers are stateless. They keep no fields and only create new tables and actions for the images they receive, so a rebuild still produces a fresh, independent set of clouds, just as it does today. Nothing outside this method calls these pieces, and every listener, field and public member keeps its name. WorldsScreen is still constructed the same way from the home, levels and game-controller code.

Testing scene2d layout at the unit level is awkward, but two things are worth pinning down. After createWorldsScreenComponents, each column table should hold three cells whose alignment and padding match the values listed above. Each cloud should carry one sequence action whose first child is a move of the negated drift distance over the drift duration. A quick visual check on a device should also show the three cloud columns drifting and looping as before, including after unlocking a world.

@@ -107,46 +107,25 @@
 		Image cloud8 = new Image(Assets.instance.worldDecoration.cloud01);
 		Image cloud9 = new Image(Assets.instance.worldDecoration.cloud02);
 		
-		// Each cloud first drifts left (250, 750 or 1200 units over 20, 40 or 60 seconds per
-		// column), then 100 times jumps 1450 right and glides 1450 left over 56 to 64 seconds;
-		// e.g. cloud1 runs 20 + 100 × 60 = 6020 seconds before stopping.
-		cloud1.addAction(Actions.sequence(Actions.moveBy(-250, 0, 20), Actions.repeat(100,Actions.sequence(Actions.moveBy(1450, 0), Actions.moveBy(-1450, 0, 60)))));
-		cloud2.addAction(Actions.sequence(Actions.moveBy(-250, 0, 20), Actions.repeat(100,Actions.sequence(Actions.moveBy(1450, 0), Actions.moveBy(-1450, 0, 56)))));
-		cloud3.addAction(Actions.sequence(Actions.moveBy(-250, 0, 20), Actions.repeat(100,Actions.sequence(Actions.moveBy(1450, 0), Actions.moveBy(-1450, 0, 60)))));
-		
-		cloud4.addAction(Actions.sequence(Actions.moveBy(-750, 0, 40), Actions.repeat(100,Actions.sequence(Actions.moveBy(1450, 0), Actions.moveBy(-1450, 0, 60)))));
-		cloud5.addAction(Actions.sequence(Actions.moveBy(-750, 0, 40), Actions.repeat(100,Actions.sequence(Actions.moveBy(1450, 0), Actions.moveBy(-1450, 0, 56)))));
-		cloud6.addAction(Actions.sequence(Actions.moveBy(-750, 0, 40), Actions.repeat(100,Actions.sequence(Actions.moveBy(1450, 0), Actions.moveBy(-1450, 0, 60)))));
-		
-		cloud7.addAction(Actions.sequence(Actions.moveBy(-1200, 0, 60), Actions.repeat(100,Actions.sequence(Actions.moveBy(1450, 0), Actions.moveBy(-1450, 0, 64)))));
-		cloud8.addAction(Actions.sequence(Actions.moveBy(-1200, 0, 60), Actions.repeat(100,Actions.sequence(Actions.moveBy(1450, 0), Actions.moveBy(-1450, 0, 60)))));
-		cloud9.addAction(Actions.sequence(Actions.moveBy(-1200, 0, 60), Actions.repeat(100,Actions.sequence(Actions.moveBy(1450, 0), Actions.moveBy(-1450, 0, 56)))));
+		// Each row of three clouds shares its column's drift distance and duration; only the
+		// glide duration differs between them.
+		addCloudDrift(cloud1, 250, 20, 60);
+		addCloudDrift(cloud2, 250, 20, 56);
+		addCloudDrift(cloud3, 250, 20, 60);
+		
+		addCloudDrift(cloud4, 750, 40, 60);
+		addCloudDrift(cloud5, 750, 40, 56);
+		addCloudDrift(cloud6, 750, 40, 60);
+		
+		addCloudDrift(cloud7, 1200, 60, 64);
+		addCloudDrift(cloud8, 1200, 60, 60);
+		addCloudDrift(cloud9, 1200, 60, 56);
 		
 		// The three cloud tables become the left, centre and right columns of the background, each
 		// cell aligned to match its column.
-		Table cloudLayer1 = new Table();
-		cloudLayer1.add(cloud1).expand().left().padBottom(30);
-		cloudLayer1.row();
-		cloudLayer1.add(cloud2).expand().left();
-		cloudLayer1.row();
-		cloudLayer1.add(cloud3).expand().left().padTop(50);
-		
-		Table cloudLayer2 = new Table();
-		
-		cloudLayer2.add(cloud4).expand().center().padBottom(80);
-		cloudLayer2.row();
-		cloudLayer2.add(cloud5).expand().center();
-		cloudLayer2.row();
-		cloudLayer2.add(cloud6).expand().center().padTop(40);
-	
-		
-		Table cloudLayer3 = new Table();
-		
-		cloudLayer3.add(cloud7).expand().right().padBottom(90);
-		cloudLayer3.row();
-		cloudLayer3.add(cloud8).expand().right();
-		cloudLayer3.row();
-		cloudLayer3.add(cloud9).expand().right().padTop(300);
+		Table cloudLayer1 = createCloudColumn(cloud1, cloud2, cloud3, Align.left, 30, 50);
+		Table cloudLayer2 = createCloudColumn(cloud4, cloud5, cloud6, Align.center, 80, 40);
+		Table cloudLayer3 = createCloudColumn(cloud7, cloud8, cloud9, Align.right, 90, 300);
 		
 		Table backgroundTable = new Table();
 		backgroundTable.setFillParent(true);
@@ -205,6 +184,29 @@
 		container.add(scroll).expand().fill();
 		container.addActor(buttonsTable);
 		
+	}
+	
+	/**
+	 * Each cloud first drifts left by driftDistance over driftDuration seconds, then 100 times
+	 * jumps 1450 right and glides 1450 left over glideDuration seconds; e.g. a drift of 20 seconds
+	 * and a glide of 60 seconds run 20 + 100 × 60 = 6020 seconds before stopping.
+	 */
+	private void addCloudDrift(Image cloud, float driftDistance, float driftDuration, float glideDuration) {
+		cloud.addAction(Actions.sequence(Actions.moveBy(-driftDistance, 0, driftDuration), Actions.repeat(100, Actions.sequence(Actions.moveBy(1450, 0), Actions.moveBy(-1450, 0, glideDuration)))));
+	}
+	
+	/**
+	 * Stacks three clouds in one expanding column, all cells sharing the given alignment; only the
+	 * top cell gets bottom padding and only the bottom cell gets top padding.
+	 */
+	private Table createCloudColumn(Image top, Image middle, Image bottom, int align, float topPadBottom, float bottomPadTop) {
+		Table column = new Table();
+		column.add(top).expand().align(align).padBottom(topPadBottom);
+		column.row();
+		column.add(middle).expand().align(align);
+		column.row();
+		column.add(bottom).expand().align(align).padTop(bottomPadTop);
+		return column;
 	}
 	
 	/**
